The finish screen has two copies of the code that relaunches MainActivity as a fresh task, one for the completion button and one for the back key. They could drift apart and send users home differently. Define that navigation once, and keep both exits behaving as they do today.

The click listener on btnConnectComplete and the KEYCODE_BACK branch of onKeyDown each build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK on it, start it and then call finishActivity. The three statements that open MainActivity are identical, but only the listener explains why the two flags belong together. Someone who changes the flags or adds an extra in one place can easily miss the other. The button and the back key would then leave the task in different states, although the comment in onKeyDown says that back goes home like the completion button does.

I move the three statements into a private method, relaunchMainActivity, and turn the explanation of the flags into its KDoc, so the reason sits beside the only code that sets them. I considered moving the finishActivity call in there as well. I leave it in both exits, because opening MainActivity and closing this screen are separate steps, and each handler then still shows that it ends by closing the screen. Merging the button and back handlers completely does not fit either, since onKeyDown also has to return true to consume the key.

Behaviour stays the same. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines start MainActivity with both flags, call finishActivity and return true; the new lines do the same through the helper. With KEYCODE_VOLUME_UP, the condition is false before and after, so the call still goes to super.onKeyDown and no Intent is built. A tap on the button also gives the same Intent, followed by finishActivity. The order matters, so the helper call stays ahead of finishActivity in both places.

AddBleDeviceConnectActivity opens this screen by its class, and the private helper does not affect that. A test should trigger each exit separately and check that the started Intent targets MainActivity with both flags and that the activity is finishing. For the back key it should also check that onKeyDown returns true.

@@ -65,12 +65,7 @@
         // swapped failure icon.
         setImageTintList(binding.ivLogo, true)
         binding.btnConnectComplete.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops this screen and the earlier add-device
-            // screens from the stack, so MainActivity becomes the root.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
+            relaunchMainActivity()
             finishActivity()
         }
         // The bar is hidden, so its click listener below cannot fire while it stays gone.
@@ -80,14 +75,21 @@
         }
     }
 
+    /**
+     * CLEAR_TASK together with NEW_TASK drops this screen and the earlier add-device screens from
+     * the stack, so MainActivity becomes the root.
+     */
+    private fun relaunchMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed by returning true, so it does not just pop this screen; it goes home
         // like the completion button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
+            relaunchMainActivity()
             finishActivity()
             return true;
         }
